An address request body gives no sign when a needed value was never filled in. Unset fields vanish from the JSON and blank text goes out as an empty string, so a delete without an address id looks as sound as a complete one until the server handles it. Callers should be able to ask, for an insert, update or delete, which JSON keys are still unfilled. All three need the app, session, store and user ids; update and delete need the address id; insert and update need the first address line, city, state, zip and country. Existing callers and the JSON must not change.

This class carries one body for three different calls. The comment at the top says that a caller fills only the fields its call uses, and that unset String and Integer fields are null and get dropped under Gson's default settings. That is convenient for sharing one class, but it means the object never knows which call it is meant for, and so it cannot tell a field left out on purpose from one that was forgotten.

The clearest case is the address id. Its comment already says that a body built without calling setAddressId carries no AddressId key at all, rather than 0. For an insert that is probably what is wanted. For an update or a delete it is a mistake, because nothing in the body then says which address is meant. The present code records the behaviour and offers no way to notice the mistake.

Text fields have a second form of the same gap. The edit screen passes the trimmed content of its input boxes to setters such as setCity and setState, so a box left empty arrives as an empty string and not as null. Gson does not drop an empty string, so the key is present with nothing in it. A check that looks only for null would miss the most likely way for a person to leave a field out.

Take a delete where the app, session, store and user ids are set and the address id is forgotten. Under the present lines the JSON has those four keys plus the two booleans as false, and no AddressId, and the object raises no objection. With the new method, getMissingKeys(Operation.DELETE) on that same object returns a list holding only AddressId. The JSON itself is the same as before, since asking the question changes no field.

Now take an insert with the four ids set, Address1 as 12 Elm St, City as an empty string, State as MA, Zip as 02134 and Country as UnitedStates. Today City is written with an empty value. The new method returns just City for INSERT. For UPDATE, with no address id set either, it returns AddressId and then City, because the keys are reported in the order in which the fields are declared.

I want the three calls to be named in the type and not passed as a loose string or a pair of booleans. A nested enum with INSERT, UPDATE and DELETE does that, and each constant carries two facts: whether it needs the address id and whether it needs the address lines. The method then reads as one sequence with two conditions, instead of three nearly equal branches that would each repeat the four session keys.

Another way would be a constructor or a factory for each call that demands its values as parameters. I decide against it because most of these values are Strings, and a long row of String parameters makes it easy to swap city and state without any complaint from the compiler. Callers also create the object with the plain constructor and fill it through setters, as the cart screen does with new AddressRequest(), so that route has to stay open whatever else is offered.

Throwing from a setter or during serialization is also wrong here. A setter sees one value and does not know the call, and a new exception would change what present callers get. The method therefore only reports. The screen that calls it can decide whether to mark an input box, show a message or send the body anyway, and code that never asks sees no difference at all.

I return the JSON keys, because they are the names under which the body is written and they are stable for a caller to compare against. That puts each key in two places, the annotation and the check, and two literals could drift apart. So the ten keys that take part become private constants, and both the SerializedName annotations and the check use them. A constant String is allowed as an annotation value, and each has exactly the text that the annotation holds now.

Adding static members to a class that Gson writes deserves a second look. Gson leaves static fields out by default, so the constants do not appear in the body, and it works from fields and not from getters, so a method called getMissingKeys adds no key either. The enum is only a nested type, and no instance field holds it. If the project's Gson instance were set up with its own modifier rules this would have to be checked, but the comment speaks of default settings.

What counts as needed is a judgement, and I keep it narrow. Address2 is optional by nature, and the name and contact fields are left out because an address can be identified and located without them. DeviceId and DeviceType are left out too: the Android settings lookup that feeds the device id can return null, and reporting that would blame a person for something no form can mend. I say so beside the field, so that the gap reads as a choice.

The check is about presence and nothing more. An id of 0 counts as filled, since nothing here says that 0 is invalid, and a zip of any shape passes as long as it has a visible character. The comment on Country says that nothing here checks its form. That stays true, but it would be easy to misread beside a method that looks at Country, so it now says that the check only asks whether the value is blank.

One small helper does the comparison for both Integer and String fields. It takes the value as an Object, treats null as missing, and treats a String as missing when trimming leaves nothing. Trimming happens only for the comparison, so a value with spaces around it is still sent exactly as it was set. The list is a fresh ArrayList on each call, so a caller may keep or alter it without touching the request.

Tests should pin the three operations on an empty request: nine keys for INSERT, ten for UPDATE and five for DELETE, in declaration order. They should also cover a City made of spaces, an address id of 0 that is not reported, and a complete request that gives an empty list. A last one should serialize a filled request with a default Gson and compare the full key set, which guards the constants against a typing slip.

@@ -3,34 +3,75 @@
  * update and delete calls. A caller fills only the fields its call uses, and Gson writes them
  * under their SerializedName keys. Unset String and Integer fields are null and are dropped under
  * Gson's default settings. The two booleans, IsProfileUpdate and Default, are always sent.
+ *
+ * A field forgotten by mistake therefore leaves no trace in the body. getMissingKeys names the
+ * keys that one of the three calls needs and that are not filled yet. It only reports: nothing
+ * here stops an incomplete body from being written.
  */
 package com.galnevel.gemcity.Pojo.Request.ProfileAddress;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Body of the address insert, update and delete calls.
+ * Body of the address insert, update and delete calls. Fill it through the setters, then ask
+ * getMissingKeys whether the call at hand has all it needs.
  */
 public class AddressRequest {
-    @Expose
-    @SerializedName("AppId")
+    /*
+     * JSON keys of the fields that getMissingKeys looks at. The annotations use the same
+     * constants, so a reported key is always the key that is sent.
+     */
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_STORE_ID = "StoreId";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_ADDRESS_ID = "AddressId";
+    private static final String KEY_ADDRESS1 = "Address1";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_ZIP = "Zip";
+    private static final String KEY_COUNTRY = "Country";
+
+    /**
+     * The calls that send this body, each with what it needs on top of the session envelope.
+     */
+    public enum Operation {
+        INSERT(false, true),
+        UPDATE(true, true),
+        DELETE(true, false);
+
+        private final boolean needsAddressId;
+        private final boolean needsAddressLines;
+
+        Operation(boolean needsAddressId, boolean needsAddressLines) {
+            this.needsAddressId = needsAddressId;
+            this.needsAddressLines = needsAddressLines;
+        }
+    }
+
+    @Expose
+    @SerializedName(KEY_APP_ID)
     private Integer appId;
     @Expose
-    @SerializedName("SessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
     @Expose
-    @SerializedName("StoreId")
+    @SerializedName(KEY_STORE_ID)
     private Integer storeId;
     @Expose
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     private Integer userId;
     /**
      * This is an Integer, so a body built without calling setAddressId carries no AddressId key at
-     * all, rather than 0.
-     */
-    @Expose
-    @SerializedName("AddressId")
+     * all, rather than 0. Update and delete both need it, so getMissingKeys reports it for those
+     * two when it is unset.
+     */
+    @Expose
+    @SerializedName(KEY_ADDRESS_ID)
     private Integer addressId;
     /**
      * This flag is sent in every body built from this class, and it is false unless
@@ -49,28 +90,29 @@
     @SerializedName("LastName")
     private String lastName;
     @Expose
-    @SerializedName("Address1")
+    @SerializedName(KEY_ADDRESS1)
     private String address1;
     @Expose
     @SerializedName("Address2")
     private String address2;
     @Expose
-    @SerializedName("City")
+    @SerializedName(KEY_CITY)
     private String city;
     @Expose
-    @SerializedName("State")
+    @SerializedName(KEY_STATE)
     private String state;
     /**
      * Zip and ContactNo are Strings, so a leading zero, as in 02134, is kept exactly as entered.
      */
     @Expose
-    @SerializedName("Zip")
+    @SerializedName(KEY_ZIP)
     private String zip;
     /**
-     * Country is a free String, and nothing here checks its form.
-     */
-    @Expose
-    @SerializedName("Country")
+     * Country is a free String, and nothing here checks its form. getMissingKeys only asks
+     * whether it is blank.
+     */
+    @Expose
+    @SerializedName(KEY_COUNTRY)
     private String country;
     @Expose
     @SerializedName("ContactNo")
@@ -82,6 +124,10 @@
     @Expose
     @SerializedName("Default")
     private boolean isDefault;
+    /**
+     * DeviceId and DeviceType are never reported by getMissingKeys. The platform lookup behind the
+     * device id can return null, and no one filling in an address can mend that.
+     */
     @Expose
     @SerializedName("DeviceId")
     private String deviceId;
@@ -164,4 +210,35 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Names the JSON keys that the given call needs and that are unset or blank, in the order in
+     * which the fields are declared. The list is empty when nothing is missing. The optional
+     * fields, such as Address2, the names and ContactNo, are never reported.
+     */
+    public List<String> getMissingKeys(Operation operation) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_SESSION_ID, sessionId);
+        addIfMissing(missing, KEY_STORE_ID, storeId);
+        addIfMissing(missing, KEY_USER_ID, userId);
+        if (operation.needsAddressId) {
+            addIfMissing(missing, KEY_ADDRESS_ID, addressId);
+        }
+        if (operation.needsAddressLines) {
+            addIfMissing(missing, KEY_ADDRESS1, address1);
+            addIfMissing(missing, KEY_CITY, city);
+            addIfMissing(missing, KEY_STATE, state);
+            addIfMissing(missing, KEY_ZIP, zip);
+            addIfMissing(missing, KEY_COUNTRY, country);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        boolean blank = value instanceof String && ((String) value).trim().length() == 0;
+        if (value == null || blank) {
+            missing.add(key);
+        }
+    }
 }
